Photos taken on a phone are often saved with a rotation tag instead of rotated pixels. The stored off and on photos are decoded without looking at that tag, so portrait shots can show sideways. They should appear upright, the way the camera meant them.

decodePhoto reads the bounds of the file, picks a power-of-two inSampleSize from opts.outHeight, decodes with BitmapFactory.decodeFile and wraps the result in a W.f_2. BitmapFactory ignores the EXIF orientation of a JPEG, so the bitmap always has the stored pixel layout. A camera that writes a 4000 by 3000 landscape buffer tagged ORIENTATION_ROTATE_90 gives a 4000 by 3000 bitmap today, and that sideways image is what photoState publishes for both off.jpg and on.jpg.

I want to read the tag with the platform's ExifInterface right after a successful decode. When it says 90, 180 or 270, I rotate the bitmap with a Matrix through Bitmap.createBitmap before wrapping it. For the example file the sample stays 1, because 3000 / 2 = 1500 is below 1600, and the new result is a 3000 by 4000 upright bitmap instead of a 4000 by 3000 sideways one. A file with no tag, or ORIENTATION_NORMAL, takes no rotation and yields exactly the bitmap it yields now. I could rotate the bytes once when they are stored, but the writer lives elsewhere and photos that are already on disk would stay wrong. Fixing it at decode time covers every file that refreshPhotos reads.

The ExifInterface constructor throws IOException. An unreadable tag must not turn a good photo into null, because refreshPhotos publishes a pair only when both photos decode. So I catch the exception and fall back to no rotation. Mirrored orientations are rare for these photos and are left as they are. createBitmap is called only when degrees is non-zero, so an upright photo does not get a second full-size allocation. The sample size is still chosen from the stored height. After a 90 or 270 turn, the upright height is the stored width, which may be above 1600. The cap's behaviour does not change, but that is worth knowing.

The change needs imports for Matrix, ExifInterface and IOException. A test should decode a JPEG tagged ROTATE_90 and expect swapped width and height, decode an untagged one and expect its size unchanged, and decode a valid image whose tag cannot be read and expect a non-null result.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class PhotoStore {
     public static final D.l0_2 photoState =
@@ -58,6 +61,27 @@
             W.f_2 appIcon = null;
             // A file that exists but fails to decode also yields null.
             if (content != null) {
+                // Cameras often store a rotation tag instead of rotated pixels, so turn the bitmap
+                // upright here. An unreadable tag leaves the photo as decoded.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(absolutePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    degrees = 0;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    content = Bitmap.createBitmap(content, 0, 0, content.getWidth(), content.getHeight(), matrix, true);
+                }
                 appIcon = new W.f_2(content);
             }
 
